On the product form, tapping the cancel button closes the screen at once, even when the user has typed a name, price or description or picked a type that has not been saved. The input is lost without warning, and the system back key gives no warning either. Please ask for confirmation before leaving by either route when the form differs from what it held on opening. The user should be able to stay with everything intact or leave and drop the input. If nothing has changed, leaving should stay immediate. This applies to both new and edited products.

The click listener on `tv_cancel` does one thing: it calls `finish()`. It never looks at the form, so a tap on cancel treats an untouched screen and a fully filled one alike. The system back key has no handling of its own here, so it presumably falls through to the standard behaviour, which also closes the screen. A description can take some effort to write, and one stray tap throws it away.

To warn only when it matters, the screen has to know whether anything has changed. Checking for non-empty fields would be wrong in edit mode, because `initData` copies extras such as `desc` into the views and the form is full before the user touches it. So I need a baseline to compare with. I record it in `loadedForm` at the end of `initData`, after the extras have been applied, and outside the edit-mode block so that a new product gets a baseline as well.

The baseline is a list of four strings from `currentForm()`: the texts of `tv_userName`, `tv_birthday` and `tv_remark`, plus `userType` as text. I use `userType` and not the label in `tv_sex`, because the number is the value that matters for the product and the label is only its display. An alternative is a flag set in every place that writes a field. That would spread over several callbacks, and it would still report a change after the user alters a value and then puts it back. Comparing values avoids both problems.

Take an edited product whose `desc` extra is "A", which the user changes to "B" before tapping cancel. Today `finish()` runs and "B" is gone. With the comparison, the fourth entry of `loadedForm` is "A" and the fourth entry of `currentForm()` is "B", so the lists differ and the dialog opens. If the user changes the text back to "A" first, the lists are equal and `finish()` runs directly, as it does now.

For a new product the baseline is three empty texts and "-1" for the type. Cancelling straight away compares equal lists and closes without a question. If the user only enters a price of "100", the second entry is "100" instead of an empty text, and that alone is enough to trigger the question. A successful add should put the form back to those same blank values, so cancelling afterwards should not prompt; that is worth confirming in a test.

The question itself follows `showDeleteStepDialog`, which already uses `ManCommonDialog` for a confirmation, so the new dialog looks familiar and needs no new import. Its negative callback does nothing, which leaves the form as it was, and its positive callback calls `finish()`. I give the buttons the texts 继续编辑 and 放弃 so that each names its outcome.

For the back key I override `onBackPressed` with the same comparison and call `super.onBackPressed()` when nothing has changed, which keeps whatever the base class does today. I keep `finish()` in the cancel listener instead of routing it through `onBackPressed`, so an unchanged form closes by exactly the same call as before. A back arrow in the title bar probably closes the screen on its own; whether it goes through `onBackPressed` still has to be checked. Any code that calls `finish()` directly, such as after a successful save, does not pass through the question.

`ShouzhangProductActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change. Tests should pin down that cancel on an untouched form finishes in both modes, and that one changed field keeps the screen open and shows the dialog. They should also cover both dialog buttons, a value that is changed and then restored, and the back key with and without changes.

@@ -50,6 +50,11 @@
      * list.
      */
     var userTypeList: ArrayList<String> = ArrayList()
+    /**
+     * Form values as they stood when the screen opened; leaving with other values asks first. For a
+     * new product these are empty texts and type -1.
+     */
+    private var loadedForm: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_shouzhang_product_add
@@ -98,6 +103,8 @@
             }
 
         }
+        // Taken after the extras are applied, so preloaded values do not count as changes.
+        loadedForm = currentForm()
     }
 
     override fun initListener() {
@@ -152,7 +159,11 @@
         }
 
         tv_cancel.setOnClickListener {
-            finish()
+            if(currentForm() != loadedForm){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
     }
 
@@ -318,6 +329,44 @@
         dialog.show()
     }
 
+    override fun onBackPressed() {
+        if(currentForm() != loadedForm){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm(): List<String> {
+        // The type is compared by its code, not by the label in tv_sex.
+        return listOf(
+            tv_userName.text.toString(),
+            tv_birthday.text.toString(),
+            userType.toString(),
+            tv_remark.text.toString()
+        )
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = ManCommonDialog(this)
+        dialog.setTitle("放弃修改")
+        dialog.setContent("内容尚未保存，确定要离开吗？")
+        dialog.setCancelText("继续编辑")
+        dialog.setBlueColor()
+        dialog.setSureText("放弃")
+        dialog.setDialogClickListener(object : IDialogClickCallback {
+            override fun onNegative(msg: String?) {
+
+            }
+
+            override fun onPositive(msg: String?) {
+                finish()
+            }
+
+        })
+        dialog.show()
+    }
+
     private fun showDeleteStepDialog() {
         val dialog = ManCommonDialog(this)
         dialog.setTitle("删除产品")
